Preparing a RIB download works for one account only. A screen that lets a user pick several accounts has to call the API once per account, combine the replies itself, keep them matched to the accounts, and decide what happens when a request fails.

Let callers ask for the preparation of several accounts in one call. They should get a single result holding one reply per account, in the order given. Requests should go out one after another, the first failure should fail the whole call, and an empty selection should give an empty result. The single-account call must keep behaving as it does today.

Today `prepareRibDownload` takes one `accountId` and one `entityCode`, wraps them as `IdBapi(entityCode, accountId)` inside a `PrepareRibDownloadCharacteristicsBapi`, and returns one `Single<*>`. The payload holds exactly one id, so the API offers nothing for a selection of accounts. The caller has to build a set of `Single` instances and combine them.

Combining them is easy to get subtly wrong. With `flatMapSingle`, replies arrive in completion order, so the second reply may belong to the first account. With `Single.zip` over an iterable, an empty selection ends in a `NoSuchElementException` instead of an empty result. These decisions belong next to the request, where they are made once. The class already speaks in `Single`, so the natural result is one `Single` that carries a list.

I could put several ids into one payload, but the present shape passes a single `IdBapi` to `PrepareRibDownloadCharacteristicsBapi`, and I have no ground to assume that the server accepts more. Changing the body would change the protocol. Sending the existing request once per account keeps every request body exactly as it is now and needs nothing new on the server side.

For the input I prefer `List<IdBapi>` to a list of string pairs. The parameters of `prepareRibDownload` are account first, whereas `IdBapi` is entity code first, and a `Pair<String, String>` would let a caller swap the two without any compiler complaint. `IdBapi` is already the type that goes into the payload, so it can travel through untouched. A map from account id to entity code would also be wrong if two entities ever share an account id, which the two-part id suggests is possible.

To avoid a second copy of the payload code, the request itself moves into a private `requestRibDownload(account: IdBapi)`. `prepareRibDownload` then only builds `IdBapi(entityCode, accountId)` and delegates. The new `prepareRibDownloads` feeds its list through `Observable.fromIterable`, `concatMapSingle` and `toList`. `concatMapSingle` subscribes to the next `Single` only when the previous one has succeeded, so the requests run one at a time and the order of the list is the order of the replies. The price is that a long selection takes as long as the sum of its requests. I accept that, because a burst of parallel posts is a worse default against a banking back end.

Take `accountId` "123" and `entityCode` "A". Under the present lines the payload holds `IdBapi("A", "123")`, and under the new lines `prepareRibDownload("123", "A")` passes the same `IdBapi("A", "123")` to the helper, so the payload is unchanged. For a selection of that account plus `IdBapi("B", "456")`, the present code needs two calls and yields two separate `Single` instances. The new call yields one `Single` whose list has the reply for "123" at index 0 and the reply for "456" at index 1.

An empty list makes the source complete at once, so `toList` emits an empty list and no request is made. If the request for "123" fails, the error reaches the subscriber and the request for "456" is never sent. I do not return partial results: leaving out a failed account would shift the positions that callers rely on to match replies to accounts. An account listed twice is requested twice, which keeps one reply per entry. Subscribing again sends the requests again, since the batch, like the single call, does not go through `andCache`.

The element type is `Any`, because the single call is declared as `Single<*>` and promises no more than that. The only new import is `Observable`, from the same RxJava package as `Single`. The file's opening comment also needs care. It says that each method picks a route itself and names only `prepareRibDownload` as returning its `Single` as is, and neither statement covers a method that chains several requests. The transfer repository calls `getPtoPAccountEligibility` and maps its result, and nothing in this change concerns that method.

A test should use a fake data source that records the posted bodies. It should pin down that two accounts give two replies in list order, even when the first reply is the slow one, and that the second request is not subscribed to before the first has succeeded. It should also check that an empty list gives an empty list with no request, that a failure on the first account prevents the second request, and that `prepareRibDownload` still posts the entity code before the account id.

@@ -1,9 +1,11 @@
 /*
  * Exposes account endpoints of the BAPI service as Single calls built on the ApiFacade base. Each
- * method picks an AccountRoutes entry and resolves it to a URI through the router. It hands that
+ * request picks an AccountRoutes entry and resolves it to a URI through the router. It hands that
  * URI to the BAPIDataSource with empty query parameters and headers, reading the reply as a
  * HalResource. The two first calls pass their Single through andCache with a fixed
- * AccountResourceKey, while prepareRibDownload returns its Single as is.
+ * AccountResourceKey, while the RIB download calls are never cached: prepareRibDownload returns
+ * the Single of its one request as is, and prepareRibDownloads chains one such request per account
+ * and gathers the replies in a list.
  */
 package fr.lantabex.pulsar.comm.bapi.services.account
 
@@ -17,6 +19,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.ribdownload.PrepareRibDownloadCharacteristicsBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -69,6 +72,27 @@
      * above, no andCache is applied.
      */
     fun prepareRibDownload(accountId: String, entityCode: String): Single<*> {
+        return requestRibDownload(IdBapi(entityCode, accountId))
+    }
+
+    /**
+     * Prepares the RIB download of several accounts, with one request per entry of the list.
+     *
+     * The requests are sent one after another, and the replies are emitted together in the order
+     * of [accounts]. The first request that fails ends the whole call with its error, and the
+     * accounts after it are not requested. An empty list emits an empty list without any request.
+     */
+    fun prepareRibDownloads(accounts: List<IdBapi>): Single<List<Any>> {
+        return Observable.fromIterable(accounts)
+            .concatMapSingle<Any> { account -> requestRibDownload(account) }
+            .toList()
+    }
+
+    /**
+     * Builds the request that prepares the RIB download of one account. Both public RIB download
+     * calls go through it, so that they send the same body for the same account.
+     */
+    private fun requestRibDownload(account: IdBapi): Single<*> {
         val route = AccountRoutes.ACCOUNTS_PREPARERIBDOWNLOAD
         val params = emptyList<Pair<String, String>>()
         val headers = emptyList<Pair<String, String>>()
@@ -77,7 +101,7 @@
             object : TypeReference<HalResource>() {},
             PrepareRibDownloadBapi(
                 PrepareRibDownloadCharacteristicsBapi(
-                    IdBapi(entityCode, accountId)
+                    account
                 )
             ),
             params,
